When the configuration download is cancelled from the wait dialog, or the dialog times out, the helper gives up without telling the caller. The timeout shows a toast and the cancel does nothing visible, and in both cases no target page is started. A calling screen that disabled a button or set a busy state before starting the helper cannot tell the attempt has ended, so it cannot undo that. Callers should be able to register an optional listener that hears once, with the reason, when the download is abandoned. Existing callers must behave exactly as they do today.

Today begin either launches the target page straight away for a logged-in session or calls requestDownload(true). That sends a ConfigRequest and opens a TimeoutProgressDialog with twice the default timeout. The attempt then ends in one of three ways. On success, handleRecord saves the config and calls launchTarget. On an error, DownloadErrorTask probably dismisses the dialog and also calls launchTarget. The third way is that the user cancels or the dialog times out. In that case onCancel or onTimeout runs cancelDownload, which may restore the previous URLs and cancels pendingTask. The timeout also shows a short toast. After that nothing reaches the caller.

So the first two endings always end in startActivityForResult, and the caller eventually sees onActivityResult with the request code it passed. The third ending is silent. Every caller creates the helper, calls begin, and keeps no handle that could tell it the work has stopped. A screen that guards against double taps, or shows its own busy state while the helper runs, has nothing to key the undo on when the user backs out of the wait dialog.

What I want is a small opt-in callback. I will declare a public nested interface with one method taking an int reason, and two public constants for the reasons, one for a user cancel and one for a timeout. A setter stores the listener. The setter returns the helper itself, so a caller can write the setter call and then begin on the same expression, matching how most callers already use new DownloadDialogHelper().begin(...). Nothing about begin's signature changes, so every existing call still compiles and behaves as before. With no listener set, the new code does nothing.

I considered adding an extra parameter to begin, or a second begin overload. The setter is less intrusive: begin keeps one shape, and the listener is clearly optional. I also considered reporting through the activity, for example by starting an intent or calling onActivityResult by hand. That would fake a result for a page that never opened, and the request code is shared with the real targets. A plain listener is honest about what happened.

The helper already has two callbacks that mark an abandoned download, onCancel from DialogInterface.OnCancelListener and onTimeout from DialogTimeoutListener. Both call cancelDownload. The natural hook is to add one call to a private report method in each, after the existing work: after cancelDownload in onCancel, and after the toast in onTimeout. The existing comment in onTimeout says the cancel comes first so a late reply finds no pending request. Putting the report last keeps that order and means the listener runs when the request is already gone. If the listener starts a new attempt of its own, it will not race a stale one.

There is one subtlety. It is probably the case that TimeoutProgressDialog cancels or dismisses itself when its timer runs out. If it cancels, the OnCancelListener that showWaitDialog installs will fire as well, and the caller would hear about the same abandoned download twice. Since it is not clear from here whether that happens, the report method should guard with a boolean. It remembers that this begin has already been reported and ignores any later report. begin resets the flag next to where it already zeroes attemptCount, so a helper instance that is reused for a second begin reports again. The retry path, requestDownload(false), does not touch the flag. That is right: the retry belongs to the same begin and shows no new dialog.

The guard means the first report wins. If the dialog ever fired its cancel listener before calling onTimeout, the caller would see the cancel reason rather than the timeout reason. I expect onTimeout to come first, since the timeout listener is the dialog's own notice of the timeout. Either way the caller gets exactly one notice, and that is the property that matters for undoing a busy state.

I deliberately do not report anything on the error path or the success path. Both end in launchTarget, so the caller gets its normal activity result and a separate abort notice would be wrong. The logged-in branch of begin also launches directly and never opens a dialog, so it cannot produce an abort. cancelDownload itself stays untouched. It is only reached from the two callbacks, and the URL-restoring logic there has nothing to do with notification.

Two examples. Say a caller sets a listener and calls begin while not logged in, and the user presses back while the wait dialog is showing. Today onCancel runs cancelDownload, pendingTask is cancelled and set to null, and nothing further happens. With the change the same cleanup runs, and then the listener receives 1, the cancel constant. Now say the dialog's timer expires instead. Today cancelDownload runs and the network_timeout toast is shown. With the change the toast is still shown, and then the listener receives 2, the timeout constant. If the dialog then fires its cancel listener too, onCancel runs cancelDownload again (harmless, since pendingTask is already null) and the guard suppresses a second report.

The class comment describes the helper as waiting for the download and then starting the target page. With the change it should also say that an abandoned download can be reported to an optional listener. The new fields and the setter get short comments in the file's English style. The setter's comment says it must be called before begin, because a report can only come after begin has started a download. Passing null removes the listener, and the report method checks for null before calling it.

A test should pin down four things. First, with a listener set, a dialog cancel delivers exactly one call with the cancel reason. Second, a timeout followed by a cancel on the same begin delivers exactly one call with the timeout reason. Third, a second begin on the same instance after an abort can report again. Fourth, a logged-in begin, a successful download and an errored download never call the listener. A test without any listener should confirm that cancel and timeout still behave as before: the toast on timeout, the cancelled pending request, and no exception.

Nothing stored or sent changes. The request, the saved AppConfig and the status handling are untouched, and the request code and intents passed to startActivityForResult stay as they are.

@@ -13,6 +13,8 @@
 /**
  * 该类等待软件从服务器那里下载配置信息（必要时显示等待对话框 TimeoutProgressDialog），
  * 然后启动目标页面。
+ * If the user cancels the wait dialog or it times out, no page is started; an optional listener
+ * set with setOnAbortListener is told once, with the reason, so the caller can undo its own state.
  */
 public class DownloadDialogHelper
 implements DialogInterface.OnCancelListener, HttpRequestListener, DialogTimeoutListener
@@ -29,6 +31,27 @@
     private Intent playIntent;
     private int requestCode;
     private Handler mainHandler = new Handler();
+
+    /** Reason passed to the abort listener when the user cancels the wait dialog. */
+    public static final int ABORT_CANCELLED = 1;
+    /** Reason passed to the abort listener when the wait dialog times out. */
+    public static final int ABORT_TIMEOUT = 2;
+
+    /**
+     * Told when the configuration download is given up without the target page being started,
+     * so the caller can re-enable whatever started it.
+     */
+    public interface OnAbortListener
+    {
+        void onDownloadAborted(int reason);
+    }
+
+    private OnAbortListener abortListener;
+    /**
+     * Set once the abort listener has been told for the current begin, so a cancel that follows a
+     * timeout is not reported a second time.
+     */
+    private boolean abortReported = false;
 
     /**
      * Starts playIntent when the account allows SMS upload for the current SIM's subscriber id,
@@ -131,6 +154,30 @@
         }
     }
 
+    /**
+     * Tells the abort listener, if any, that the download was given up. Only the first report
+     * after begin gets through.
+     */
+    private void reportAbort(int reason)
+    {
+        if (abortReported)
+            return;
+        abortReported = true;
+        if (abortListener != null)
+            abortListener.onDownloadAborted(reason);
+    }
+
+    /**
+     * Sets the listener told when the download is cancelled or times out. Must be called before
+     * begin; null removes it.
+     * @return this helper, so the call can be chained with begin
+     */
+    public DownloadDialogHelper setOnAbortListener(OnAbortListener listener)
+    {
+        this.abortListener = listener;
+        return this;
+    }
+
     public void begin(Activity activity, Intent downloadIntent, Intent playIntent, int requestCode)
     {
         this.activity = activity;
@@ -139,6 +186,8 @@
         this.playIntent = playIntent;
         //将attempt计数清零
         attemptCount = 0;
+        // A new begin may report an abort again.
+        abortReported = false;
 
         if (AccountSession.getInstance().isLoggedIn()) {
             launchTarget();
@@ -151,6 +200,7 @@
     public void onCancel(DialogInterface dialog)
     {
         cancelDownload();
+        reportAbort(ABORT_CANCELLED);
     }
 
     @Override
@@ -172,5 +222,7 @@
         // Cancel comes first, so a late reply finds no pending request.
         cancelDownload();
         Toast.makeText(activity, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+        // Reported last, so the listener runs with no request pending.
+        reportAbort(ABORT_TIMEOUT);
     }
 }
